The two routines that renumber favorites' sort ids begin a transaction and only wrap the final commit in try/finally. If any row update fails, the transaction is never ended and the connection stays inside it. Renumbering should be all-or-nothing, with the transaction always closed.

Both reorderSortIds and UpdateSortIdAfterSort follow the same shape. They call database.beginTransaction(), run a loop of database.update calls that give each id in track_IDs the next sort_id starting at 0, and only then write try {database.setTransactionSuccessful();} finally {database.endTransaction();}. The finally only guards the commit, which almost never fails. The loop it should protect sits outside it. If an update throws, for example from a constraint or a closed database, the exception leaves the method with the transaction still open. Later beginTransaction calls on this helper would then nest inside a transaction that never finishes.

The file already uses the correct Android idiom in deleteAllMediaFromFavorites and deleteTrackFromFavorites. That idiom calls beginTransaction, does all the work plus setTransactionSuccessful inside try, and calls endTransaction in finally. I apply that same shape to both renumbering loops, so the file reads one way throughout. I don't copy the catch-Throwable-then-rethrow pattern from the bulk add methods. It exists there only because those methods split begin and commit across separate calls, and that doesn't apply here.

On the normal path nothing changes. For track_IDs [7, 3, 9], rows 7, 3 and 9 get sort ids 0, 1 and 2, exactly as now, and an empty list still opens and commits an empty transaction. The difference shows only on failure. Suppose the update for id 3 throws. Today row 7 has already been written as 0 inside a transaction that is never ended, and the exception propagates. With the new shape, endTransaction runs without the success mark, so the write to row 7 is rolled back and the sort ids stay as they were. The same exception still reaches the caller. deleteTrackFromFavorites calls reorderSortIds after its own transaction has committed, so its delete stays in place in either case.

A test should pin down two things. First, renumbering after deleting a middle favorite yields dense sort ids 0..n-1 in the previous order. Second, after a forced failure inside the loop, database.inTransaction() is false and the earlier sort ids are unchanged.

@@ -459,16 +459,19 @@
 			cursor.close();
 		}
 		database.beginTransaction();
-		long sort_id = 0;
-		for (int i = 0; i < track_IDs.size(); i++) 
-		{
-			ContentValues args = new ContentValues();
-			args.put(favoriteColumns[2], sort_id );
-			database.update("FavoriteTable", args, favoriteColumns[0] + "=" + track_IDs.get(i).toString() , null);
-			sort_id++;
-		}	
-		try {database.setTransactionSuccessful();
-		} finally {database.endTransaction();}
+		try {
+			long sort_id = 0;
+			for (int i = 0; i < track_IDs.size(); i++) 
+			{
+				ContentValues args = new ContentValues();
+				args.put(favoriteColumns[2], sort_id );
+				database.update("FavoriteTable", args, favoriteColumns[0] + "=" + track_IDs.get(i).toString() , null);
+				sort_id++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * Update  an exact track in <b>Favorite</b> playlist
@@ -695,16 +698,19 @@
 		}
 		
 		database.beginTransaction();
-		long sort_id = 0;
-		for (int i = 0; i < track_IDs.size(); i++) 
-		{
-			ContentValues args = new ContentValues();
-			args.put(favoriteColumns[2], sort_id );
-			database.update("FavoriteTable", args, favoriteColumns[0] + "=" + track_IDs.get(i).toString() , null);
-			sort_id++;
-		}	
-		try {database.setTransactionSuccessful();
-		} finally {database.endTransaction();}
+		try {
+			long sort_id = 0;
+			for (int i = 0; i < track_IDs.size(); i++) 
+			{
+				ContentValues args = new ContentValues();
+				args.put(favoriteColumns[2], sort_id );
+				database.update("FavoriteTable", args, favoriteColumns[0] + "=" + track_IDs.get(i).toString() , null);
+				sort_id++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 
